The tests for whole-document operations cover only the simplest case. The copy-and-restore test and the XML save/read test each build a declarant record with a flat list of properties and nothing more. Neither has an ARRENDAMIENTO record under a property, and neither has the spouse's second IRPF2010 record. If restoring or reopening a saved declaration lost nested records or the spouse's record, every test would still pass.

A saved and reopened declaration, or one restored from a copy, should come back with its full structure. That means each main record in order, each property's own child records, and the spouse's properties kept apart from the declarant's. These cases need tests.

Each test starts from the same setup: one IRPF2010 record with TITULAR set to DECLARANTE. The inmueble helper adds an INMUEBLES/DATO record and writes its RC. The restore test adds properties A and B, takes a copy with clona and freezes the cursors. It then damages the document by overwriting RC, moving the cursor and adding C. After restoring and unfreezing, it checks there are two properties, the cursor is at position 2 and RC is back to B. The XML test writes DPNOM_D with awkward characters, disables DECFAL and adds properties X1 and X2. It then serialises the document element, parses it as ISO-8859-1 and builds a second engine from the parsed Document.

Both tests exercise a single level under one main record. Two features of the document are never tested on either path. One is child tables under a child record, such as ARRENDAMIENTO under a property. The other is a second IRPF2010 record. The cursor test and the pointer test build these structures between them, so the engine clearly supports them. Neither of those tests, though, ever copies, restores or serialises the document.

Here is what that gap allows. Suppose the XML writer emitted only the first level under each main record, or only the first IRPF2010 record. The current XML test would still read back one TITULAR of DECLARANTE, two properties and X2 last. It would pass. The same holds for a restoreDocumento that rebuilt only the record the cursor is on. A damaged reopened declaration of this kind is what the tests should catch.

I want two new tests, one per document operation. Both start from the same richer document. The declarant has property A (or X1) with two ARRENDAMIENTO records, and then property B (or X2) with none. The spouse's record has one property of its own. The spouse's record is built the way the pointer test already builds it: add IRPF2010, write TITULAR as CONYUGE, and bind the CONYUGE pointer while that record is current. Then moveFirst on IRPF2010 puts the cursor back on the declarant's record.

Three tests would now need that four-call sequence, so I pull it into a conyuge helper next to inmueble. The pointer test then calls the helper. Its comment about the pointer binding to the current record, before moveFirst moves the cursor back, moves into the helper's Javadoc. A shorter comment stays at the call site. The pointer test's behaviour does not change: it makes the same calls in the same order.

The XML round trip needs a second copy of the serialise-parse-build sequence. Three long lines duplicated would be worse than a helper. So the sequence becomes a static releer method that takes an IMotor and returns the engine built from its parsed XML. It keeps the jar path, the DocumentBuilderFactoryImpl parser and ISO-8859-1 on both the getBytes call and the reader. That way the existing test still checks encoding exactly as it does now. All the imports stay in use, now through the helper.

After restoring or reopening, I want to navigate only with the IRPF2010 cursor under the DEFAULT pointer. I will not read through the CONYUGE pointer there. restauraDocumento swaps in a different document. Whether a pointer bound to a record of the old document still reaches the right record afterwards is probably not something I should pin here. Pointers are also engine state rather than document content, so nothing says the reread engine has them at all.

The existing restore test already relies on FreezerMotor to put cursors back, which suggests restoring does not keep them. So every check after a restore starts with an explicit moveFirst or moveLast. Under DEFAULT, reads go to whichever IRPF2010 record the cursor is on, as the pointer test shows. There, after switching to DEFAULT with the cursor on record 1, TITULAR reads DECLARANTE and the declarant's single property is counted.

For the restore test, the damage must touch what the copy is meant to protect. Under DEFAULT I move to the first property, A, and delete it, which should take its ARRENDAMIENTO records with it. Then, under CONYUGE, I delete the spouse's only property. I assert the damaged state along the way: zero properties for the spouse and one for the declarant. A restore that did nothing would then fail loudly and not pass by accident.

After restoreDocumento I expect the following. There are two IRPF2010 records, and moveFirst gives DECLARANTE with two properties. The first property is A, at position 1, with two ARRENDAMIENTO. moveLast on IRPF2010 gives CONYUGE with one property, whose RC is DEL CONYUGE.

Here is one concrete input. Under the present tests, a restore that brought back only the declarant's record would leave recordCount("IRPF2010") at 1. No test reads that value, so nothing fails. Under the new test, the assertion expecting 2 fails.

For the XML test the document is the same, with X1, X2 and Y1. Before serialising I switch to DEFAULT so the serialised engine is in a known state. The reread engine should show the following. It has two main records. The first is DECLARANTE with X1 carrying two ARRENDAMIENTO and X2 carrying none. The last is CONYUGE with only Y1.

Checking that X2 has zero ARRENDAMIENTO matters as much as X1 having two. A reader that attached every ARRENDAMIENTO to the last property read would give X1 zero and X2 two. If the writer dropped the nested level, X1 would read 0 and not 2. In both cases the old test stays green.

The existing XML test can also be sharpened without loosening anything. It builds only the declarant's record, so the reread engine should report exactly one IRPF2010 record. That guards the other direction: a reader that invented or duplicated main records. Every existing assertion stays as it is.

The file header and the class Javadoc both list the document operations. I extend them to say that the spouse's record and child tables are expected to come through those operations intact. The rest of their wording stays true. No production code changes, and nothing outside this test class uses it.

@@ -4,7 +4,9 @@
  * child records and field writes land under it, and recordCount on a child path counts only the
  * children of the current parent. Pointers choose which IRPF2010 record reads and writes go to,
  * with DEFAULT as the fallback. Rules run only through partidaModificada, and the document can be
- * copied with clona, restored, and written to and read back from XML.
+ * copied with clona, restored, and written to and read back from XML. Both the restore and the XML
+ * round trip must bring back every IRPF2010 record, including the spouse's reached through the
+ * CONYUGE pointer, and the child tables under each property, each under its own parent.
  */
 package com.selbezo.motorreglas;
 
@@ -28,7 +30,8 @@
 
 /**
  * El motor de reglas sobre una declaración nueva: tablas con cursores, punteros de miembros,
- * reglas disparadas por un cambio, copias del documento y guardado/lectura del XML.
+ * reglas disparadas por un cambio, copias del documento y guardado/lectura del XML, también con
+ * tablas hijas y con el registro del cónyuge.
  */
 class MotorReglasTest {
 
@@ -54,6 +57,29 @@
         motor.establecerPartida("RC", referencia);
     }
 
+    /**
+     * Adds the spouse's IRPF2010 record with TITULAR CONYUGE. The CONYUGE pointer is bound to the
+     * IRPF2010 record that is current then, the spouse's, before moveFirst puts the cursor back on
+     * the declarant's record 1.
+     */
+    private void conyuge() {
+        motor.anniadirRegistro("IRPF2010");
+        motor.establecerPartida("TITULAR", "CONYUGE");
+        motor.createPtr("CONYUGE", "IRPF2010");
+        motor.moveFirst("IRPF2010");
+    }
+
+    /**
+     * Writes the engine's document element as XML text, parses it back as ISO-8859-1 and builds a
+     * new engine from the parsed document, as a saved declaration is reopened.
+     */
+    private static IMotor releer(IMotor origen) throws Exception {
+        String xml = ((Document) origen.getDatos()).getDocumentElement().toString();
+        Document doc = new DocumentBuilderFactoryImpl().newDocumentBuilder().parse(new InputSource(
+                new InputStreamReader(new ByteArrayInputStream(xml.getBytes("ISO-8859-1")), "ISO-8859-1")));
+        return FactoriaMotor.crearMotor("motor/no-existe.jar", doc);
+    }
+
     @Test
     void tablasConCursorYTablasHijasBajoSuRegistro() {
         inmueble("A");
@@ -91,12 +117,9 @@
         inmueble("DEL DECLARANTE");
         // el registro del cónyuge nace con los datos ya informados en el del declarante y sus
         // descendientes, pero no con sus inmuebles
-        motor.anniadirRegistro("IRPF2010");
-        motor.establecerPartida("TITULAR", "CONYUGE");
-        // The pointer is bound to the IRPF2010 record that is current now, the spouse's, before
-        // moveFirst puts the cursor back on the declarant's.
-        motor.createPtr("CONYUGE", "IRPF2010");
-        motor.moveFirst("IRPF2010");
+        // The CONYUGE pointer is bound to the spouse's record while it is current, and the
+        // IRPF2010 cursor goes back to the declarant's record 1.
+        conyuge();
 
         // setCurrentPtr returns true for an existing pointer, and reads then go to its record even
         // though the IRPF2010 cursor is on record 1.
@@ -164,6 +187,43 @@
     }
 
     @Test
+    void restauraDocumentoDevuelveLasTablasHijasYElRegistroDelConyuge() {
+        inmueble("A");
+        motor.anniadirRegistro("ARRENDAMIENTO");
+        motor.anniadirRegistro("ARRENDAMIENTO");
+        inmueble("B");
+        conyuge();
+        motor.setCurrentPtr("CONYUGE");
+        inmueble("DEL CONYUGE");
+        motor.setCurrentPtr("DEFAULT");
+        Object copia = motor.clona();
+
+        // Deletes property A, with its two ARRENDAMIENTO records, and the spouse's only property.
+        motor.moveFirst("INMUEBLES/DATO");
+        motor.borrarRegistro("INMUEBLES/DATO");
+        motor.setCurrentPtr("CONYUGE");
+        motor.borrarRegistro("INMUEBLES/DATO");
+        assertEquals(0, motor.recordCount("INMUEBLES/DATO"));
+        motor.setCurrentPtr("DEFAULT");
+        assertEquals(1, motor.recordCount("INMUEBLES/DATO"));
+        motor.restauraDocumento(copia);
+
+        // Cursors are not part of the copy, so each record is reached by moving to it.
+        assertEquals(2, motor.recordCount("IRPF2010"));
+        motor.moveFirst("IRPF2010");
+        assertEquals("DECLARANTE", motor.obtenerPartidaString("TITULAR"));
+        assertEquals(2, motor.recordCount("INMUEBLES/DATO"));
+        assertEquals(1, motor.moveFirst("INMUEBLES/DATO"));
+        assertEquals("A", motor.obtenerPartidaString("RC"));
+        assertEquals(2, motor.recordCount("ARRENDAMIENTO"));
+        motor.moveLast("IRPF2010");
+        assertEquals("CONYUGE", motor.obtenerPartidaString("TITULAR"));
+        assertEquals(1, motor.recordCount("INMUEBLES/DATO"));
+        motor.moveFirst("INMUEBLES/DATO");
+        assertEquals("DEL CONYUGE", motor.obtenerPartidaString("RC"));
+    }
+
+    @Test
     void elXmlGuardadoSeVuelveALeerConLosMismosValores() throws Exception {
         // The value holds non-ASCII letters and XML markup characters, so the round trip checks
         // both escaping and encoding.
@@ -171,11 +231,10 @@
         motor.establecerEstado("DECFAL", IMotor.ESTADO_DESHABILITADA);
         inmueble("X1");
         inmueble("X2");
-        String xml = ((Document) motor.getDatos()).getDocumentElement().toString();
-
-        Document doc = new DocumentBuilderFactoryImpl().newDocumentBuilder().parse(new InputSource(
-                new InputStreamReader(new ByteArrayInputStream(xml.getBytes("ISO-8859-1")), "ISO-8859-1")));
-        IMotor leido = FactoriaMotor.crearMotor("motor/no-existe.jar", doc);
+        IMotor leido = releer(motor);
+
+        // Only the declarant's main record was added, so only one comes back.
+        assertEquals(1, leido.recordCount("IRPF2010"));
 
         assertEquals("DECLARANTE", leido.obtenerPartidaString("TITULAR"));
         assertEquals("Íñigo <&>", leido.obtenerPartidaString("DPNOM_D"));
@@ -185,6 +244,39 @@
         leido.moveLast("INMUEBLES/DATO");
         // Record order is kept: the last record read back is the last one added.
         assertEquals("X2", leido.obtenerPartidaString("RC"));
+    }
+
+    @Test
+    void elXmlGuardadoConservaLasTablasHijasYElRegistroDelConyuge() throws Exception {
+        inmueble("X1");
+        motor.anniadirRegistro("ARRENDAMIENTO");
+        motor.anniadirRegistro("ARRENDAMIENTO");
+        inmueble("X2");
+        conyuge();
+        motor.setCurrentPtr("CONYUGE");
+        inmueble("Y1");
+        motor.setCurrentPtr("DEFAULT");
+        IMotor leido = releer(motor);
+
+        // Both main records come back in the order they were added.
+        assertEquals(2, leido.recordCount("IRPF2010"));
+        assertEquals(1, leido.moveFirst("IRPF2010"));
+        assertEquals("DECLARANTE", leido.obtenerPartidaString("TITULAR"));
+        assertEquals(2, leido.recordCount("INMUEBLES/DATO"));
+        leido.moveFirst("INMUEBLES/DATO");
+        assertEquals("X1", leido.obtenerPartidaString("RC"));
+        // The ARRENDAMIENTO records are read back under the property they were added under.
+        assertEquals(2, leido.recordCount("ARRENDAMIENTO"));
+        leido.moveNext("INMUEBLES/DATO");
+        assertEquals("X2", leido.obtenerPartidaString("RC"));
+        assertEquals(0, leido.recordCount("ARRENDAMIENTO"));
+
+        // The spouse's record keeps only its own property.
+        leido.moveLast("IRPF2010");
+        assertEquals("CONYUGE", leido.obtenerPartidaString("TITULAR"));
+        assertEquals(1, leido.recordCount("INMUEBLES/DATO"));
+        leido.moveFirst("INMUEBLES/DATO");
+        assertEquals("Y1", leido.obtenerPartidaString("RC"));
     }
 
     @Test
